The KTV banner keeps its fixed 4-second timer no matter what the user does with it. If someone swipes to a banner just before a tick, the pager jumps on a moment later. If they hold a finger on it, the page can be switched under their finger. The auto-advance should pause while the user drags the banner, then give a full interval on the chosen banner before moving on.

The banner is driven by `runnable`. Every 4000 ms it moves the pager one step forward, wrapping to item 0 after the last item, provided `isRun` is true and the adapter has items. It then posts itself again. The chain only restarts in `setBanner`, which removes the callback and posts it anew, and it stops in `onDestroyView`. Nothing ties the timer to the user's own gestures on `ivCreateKtvRoom`. Take a concrete case: the last tick fired at t=0 and the user swipes from item 0 to item 1 at t=3.5 s. The next tick at t=4 s pushes the pager to item 2 only half a second after the user chose item 1. If the user holds the banner for more than 4 s, `setCurrentItem` is called while the finger is still down, and the page is yanked away mid-drag.

The pager already reports gestures through its scroll states, so I hook into that with a `ViewPager.SimpleOnPageChangeListener` added in `initView`, right after the adapter is set. `ViewPager` is already imported, so no new import is needed. On `SCROLL_STATE_DRAGGING` I set a new `isBannerDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and post `runnable` again with the same 4000 ms delay. After the swipe in the example, the next advance therefore happens 4 s after item 1 has settled, not at t=4 s. I considered restarting the timer on every `onPageSelected` instead. That would also fire for the runnable's own `setCurrentItem` calls, and it would do nothing about a finger that rests on the banner without the page changing, so scroll state is the better signal.

Gating on the flag matters. Programmatic page changes go through settling and then idle without ever reaching dragging, so the normal timer chain is left alone. The restart on idle also checks `imageItemAdapter.getCount() > 0`, so a drag on an empty pager cannot start a timer before `setBanner` has run. One race remains: `setBanner` can post the runnable while a drag is in progress. To cover it, the runnable's condition also requires `!isBannerDragging`. A tick that lands mid-drag then only reposts without turning the page, just as it already does when `isRun` is false. I rewrite the comment above that condition so it names the new check.

`onDestroyView` still removes the callback. A drag that ends after the views are torn down is unlikely, because the pager is gone. `setUserVisibleHint` and the callers that build the fragment and call `setUserVisibleHint` or `searchContent` without `initView` are unaffected, because the listener is only attached in `initView`.

A test should pin down several things. A drag removes the pending tick. Release starts a fresh 4000 ms wait, so no page change happens before it. A tick that runs while `isBannerDragging` is true leaves `getCurrentItem()` unchanged and still reposts. Automatic wrap-around from the last banner to item 0 keeps working when no gesture occurs.

@@ -57,13 +57,18 @@
      */
     boolean isRun = false;
     private boolean isSearch;
+    /**
+     * True while the user drags the banner; the auto-advance is held until the pager settles.
+     */
+    private boolean isBannerDragging;
     // Auto-advances the banner every 4 seconds while the fragment is visible
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count check keeps an empty adapter from being paged; with 3 banners, item 2
-            // wraps back to item 0.
-            if (isRun && imageItemAdapter.getCount() > 0) {
+            // The count check keeps an empty adapter from being paged and the drag check keeps a
+            // tick from turning the page under the user's finger; with 3 banners, item 2 wraps
+            // back to item 0.
+            if (isRun && !isBannerDragging && imageItemAdapter.getCount() > 0) {
                 int current = ivCreateKtvRoom.getCurrentItem();
                 if (current < imageItemAdapter.getCount() - 1) {
                     ++current;
@@ -99,6 +104,23 @@
         rvCecreationKtv.setAdapter(recreationKtvAdapter);
         imageItemAdapter = new ImageItemAdapter();
         ivCreateKtvRoom.setAdapter(imageItemAdapter);
+        ivCreateKtvRoom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles the banner the user chose gets a
+                // full 4 seconds before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    if (imageItemAdapter.getCount() > 0) {
+                        mHandler.removeCallbacks(runnable);
+                        mHandler.postDelayed(runnable, 4000);
+                    }
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(
                 refreshlayout -> {
                     // In search mode the indicator is closed here after 500 ms, and the full list
